The day check in the confirm time helpers does more work than it needs to. Every call to `isToday` builds two calendars through the i18n calendar factory, even when the time is days away and obviously not today. The passenger time pickers run this check for every slot they offer, so most of that work is wasted. The two confirm-show tracking events also call the form store's getters several times and fetch the selected requirement keys twice. Each check and each event should be cheaper, with the same results and the same tracked values.

`isToday` takes a time in milliseconds. It builds one calendar for that instant through `OasI18NUtil.getDateTimeCalendar` and a second one for `System.currentTimeMillis()` through the same factory. It then compares year, month and day of month. That is two calendar constructions and six field reads on every call, whatever the answer is.

The answer only matters when the instant lies near now. Two instants on the same calendar day cannot be two full days apart. That holds in any zone and across a daylight saving shift, since a day is at most a couple of hours longer than twenty-four hours. So any time at least two days before or after the current moment can be rejected by one subtraction, with no calendar built. Pickers are the main caller: the passenger time provider calls `isToday(time)`, and the passenger time option presenter calls `isToday(times * 1000)`. They probably walk a list of slots stretching over several days, so most of their calls fall into that cheap branch.

I keep both calendars coming from the factory rather than reusing one calendar and resetting its time. The doc comment says both are built by the same factory so they share its settings. I do not want to depend on what the factory does to the millis it receives. It may only set a zone, or it may shift the value, and `setTimeInMillis` on a reused instance would bypass that shift. The early rejection works whichever is true. If the factory shifts both values by the same amount, the distance between them does not change.

The two-day bound lives in a named constant on the class, `2L * 24 * 60 * 60 * 1000`, which is 172,800,000 ms. The test is inclusive on both sides: `distance >= bound` or `distance <= -bound` returns false. A same-day pair is always well inside that range, so no true result can be lost. The current time is now read once at the top, before the distance check, and the same value feeds the second calendar. The old code read the clock after building the first calendar. The gap between the two readings is a few microseconds, so the outcome does not change.

When the calendars are built, I compare day of month first, then month, then year. Instants within two days of now almost always differ in day of month when they are not today, so the `&&` chain usually stops after one field pair. The result is the same as comparing all three, because equality of all three fields does not depend on the order.

Two examples. Say now is 10:00 on some day, and the picker passes 10:00 three days later. The distance is 259,200,000 ms. The old lines build two calendars, find equal year and month but different day, and return false. The new lines return false at the distance check without touching the factory. Now take a time two hours ahead on the same day. The distance is 7,200,000 ms, below the bound, so both calendars are built, all three fields match, and both versions return true. The doc comment's example, 23:59 on the previous day, gives a distance of one minute. It reaches the calendar comparison and still returns false because the day differs.

One edge is overflow in `timeMillis - now`. It would need a time near the limits of `long`. Most callers convert real epoch seconds by multiplying by 1000, so such values do not occur, and a multiplication that large would already have overflowed before reaching this method.

The tracking methods have the other wasted work. `setDrvOrderConfirmSwOmegaTrack` calls `FormStore.getInstance()` for the seat count, the estimate id, the requirement keys twice, the passenger count and the begin time. `setOrderConfirmSwOmegaTrack` repeats most of that. The requirement keys are fetched once for `TextUtil.isValidList` and again for the loop. The getter may well build a new list each time. Even if it does not, the list is read twice to produce one string.

I take the store once into a local `formStore` in each method. I move the joining into a private helper, `joinRequirementKeys`. It receives the list once, returns an empty string when `isValidList` rejects it, and otherwise appends each key followed by a comma. That is the same output the two inline loops produce: keys a and b still give "a,b,", and an invalid list still gives "". The helper takes a `List<String>`, which needs `java.util.List` imported. I expect the getter returns a list of strings, given that it is checked with `isValidList` and iterated as `String`, but the declared type still has to be checked when compiling.

Nothing a caller sees changes. Both events keep the "pas_orderconfirm_sw" name, the same keys and the same values. "type" and "user_type" stay "driver" in the driver variant, and "user_type" stays "rider" in the other. `userType.equals("rider")` stays as it is, so a null userType still throws. The one difference is that the store is fetched before the put calls that read it rather than inline. The begin and end times are still read inside the ternary, so when userType is null neither time getter runs before the exception, just as today. The comments on the remark format stay true and sit next to the helper calls.

The format helpers are left alone. `getPaxFormatTime` and `getDrvFormatTime` call each formatter at most once per value in each branch, so there is nothing repeated to remove. Merging `getMonthDay` and `getHourMinute` for the begin time into `getMonthDayAndHourMinute` might change the text shown, which I cannot promise stays identical. These helpers still benefit from the cheaper `isToday` whenever the departure is days away.

A test should fix the boundaries of `isToday`. Times well inside the current day, including just after midnight and just before the next midnight, return true. The previous day's 23:59 and the next day's 00:00 return false through the calendar path. Times exactly two days away and beyond, in both directions, return false. A test on the tracking maps should check that "remark" equals "a,b," for two keys and "" for an empty or invalid list, in both variants, and that every other entry matches what the form store returns.

@@ -13,9 +13,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VasConfirmUtil {
+
+    /**
+     * Two instants on the same calendar day are always closer than this, whatever the zone or a
+     * daylight saving shift.
+     */
+    private static final long SAME_DAY_MAX_DISTANCE_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Four outputs are possible. Today and anytime gives the localized string filled with the end
@@ -59,15 +66,19 @@
      * day gives false even though it is one minute earlier.
      */
     public static boolean isToday(long timeMillis) {
+        long now = System.currentTimeMillis();
+        // Anything two days or more away from now cannot be today, so it is rejected before any
+        // calendar is built. The time pickers run this check for every slot they offer.
+        long distance = timeMillis - now;
+        if (distance >= SAME_DAY_MAX_DISTANCE_MILLIS || distance <= -SAME_DAY_MAX_DISTANCE_MILLIS) {
+            return false;
+        }
         Calendar calendar = OasI18NUtil.getDateTimeCalendar(timeMillis);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar cal = OasI18NUtil.getDateTimeCalendar(System.currentTimeMillis());
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        return year == curYear && month == curMonth && day == curDay;
+        Calendar cal = OasI18NUtil.getDateTimeCalendar(now);
+        // The day differs first in almost every near miss, so it is compared first.
+        return calendar.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
+                && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
 
     public static void setDrvOrderConfirmSwOmegaTrack() {
@@ -78,21 +89,16 @@
         params.put("type", "driver");
         params.put("user_type", "driver");
         params.put("driver_id",  OasNationComponentDataUtil.getUid());
-        params.put("seat", FormStore.getInstance().getSeatCount());
-        params.put("estimate_id", FormStore.getInstance().getEstimateId());
+        FormStore formStore = FormStore.getInstance();
+        params.put("seat", formStore.getSeatCount());
+        params.put("estimate_id", formStore.getEstimateId());
         // Selected requirement keys are joined with a trailing comma, so keys a and b give "a,b,".
         // An invalid list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (TextUtil.isValidList(FormStore.getInstance().getSelectRequirementKeys())) {
-            for (String string : FormStore.getInstance().getSelectRequirementKeys()) {
-                stringBuilder.append(string).append(",");
-            }
-        }
-        params.put("remark", stringBuilder.toString());
-        params.put("num", FormStore.getInstance().getPassengerCount());
+        params.put("remark", joinRequirementKeys(formStore.getSelectRequirementKeys()));
+        params.put("num", formStore.getPassengerCount());
         params.put("is_login", OasNationComponentDataUtil.isLoginNow());
         // The driver time uses only the begin time.
-        params.put("time", getDrvFormatTime(FormStore.getInstance().getDepartureBeginTime()));
+        params.put("time", getDrvFormatTime(formStore.getDepartureBeginTime()));
         VasOmegaUtil.trackEvent("pas_orderconfirm_sw", params);
     }
 
@@ -100,21 +106,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", VasBusinessUtils.getCurrentProductId());
         params.put("user_type", "rider");
-        params.put("estimate_id", FormStore.getInstance().getEstimateId());
+        FormStore formStore = FormStore.getInstance();
+        params.put("estimate_id", formStore.getEstimateId());
         // Joined the same way as the driver variant, with a trailing comma after each key.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (TextUtil.isValidList(FormStore.getInstance().getSelectRequirementKeys())) {
-            for (String string : FormStore.getInstance().getSelectRequirementKeys()) {
-                stringBuilder.append(string).append(",");
-            }
-        }
-        params.put("remark", stringBuilder.toString());
-        params.put("num", FormStore.getInstance().getPassengerCount());
+        params.put("remark", joinRequirementKeys(formStore.getSelectRequirementKeys()));
+        params.put("num", formStore.getPassengerCount());
         params.put("is_login", OasNationComponentDataUtil.isLoginNow());
         // userType only chooses the time format; user_type above is always sent as "rider". A null
         // userType throws here because equals is called on it.
-        params.put("time", userType.equals("rider") ? getPaxFormatTime(FormStore.getInstance().getDepartureBeginTime(), FormStore.getInstance().getDepartureEndTime()) : getDrvFormatTime(FormStore.getInstance().getDepartureBeginTime()));
+        params.put("time", userType.equals("rider") ? getPaxFormatTime(formStore.getDepartureBeginTime(), formStore.getDepartureEndTime()) : getDrvFormatTime(formStore.getDepartureBeginTime()));
         VasOmegaUtil.trackEvent("pas_orderconfirm_sw", params);
     }
 
+    /**
+     * Joins the selected requirement keys with a comma after each one, reading the list only once.
+     * An invalid list gives an empty string.
+     */
+    private static String joinRequirementKeys(List<String> keys) {
+        if (!TextUtil.isValidList(keys)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            stringBuilder.append(key).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
 }
